Callers that ask for an automatic login while one is already running are treated inconsistently. retryLogin drops their listener, so they never hear a result, while startAutoLogin begins a second login that competes with the first over the same user data and state. Only one automatic login should run at a time. Every caller that asks meanwhile should get its outcome, and each waiting screen should have its navigation bar refreshed once. A login whose reply cannot be processed must also end as invalid, rather than leaving the state at LOGING.

Two public methods start an automatic login, and they disagree about what to do when one is already in progress. retryLogin tests that the state is neither LOGING nor LOGINED, and otherwise returns without a word. startAutoLogin joins the same two tests with an or, and since no state can equal both values, that condition is true every time. One method ignores the caller and the other always starts again.

I take startAutoLogin first, with loginState at LOGING. The first comparison, LOGING against LOGING, is false, but the second, LOGING against LOGINED, is true, so autoLogin runs again. It sets LOGING once more and reloads userInfo from DBHandler while the earlier request is still waiting for its reply. Both replies then act on whatever object the field holds at that moment, and both write loginState. If the first succeeds and the second fails on the network, the first listener hears OnLogin_Completed and shortly afterwards the state is FAILED.

With retryLogin the fault is quieter. Under LOGING the first test is false, nothing is called, and the listener is simply lost. A screen that waits for one of the three callbacks before going on waits forever, although a perfectly good answer is on its way to somebody else.

Swapping the or for an and in startAutoLogin looks like the obvious repair, but it would only give that method the silent behaviour of retryLogin. ArtistPictureCategorizationActivity passes a listener to startAutoLogin, so it would go from a redundant request to possibly no answer at all. It would also stop startAutoLogin from running when the state is LOGINED, which works today and which some caller may use to refresh the user data. I want to keep that.

So a late caller should join the attempt that is running. I introduce a small inner class, LoginAttempt, that holds the activities and listeners waiting for one request, and a field that points at the attempt in progress. autoLogin creates the attempt with its own caller in it, and both public methods add later callers to it while the state is LOGING. The existing listener interface stays as it is, so implementers have nothing to change.

The activities belong in there because of OnThreadEnd. It refreshes the navigation bar of the one activity that autoLogin was given. Once a second screen shares the request, its bar would go stale if only the first were refreshed. I keep each activity once, since redrawing the same bar twice for one reply has no use. Listeners are not collapsed that way: a caller that asks twice gets two answers, just as two separate requests give it today.

I prefer a list per attempt to one shared list on the singleton. loginState is also set by paths other than autoLogin, loginSuccess among them, so a new attempt can begin while an older reply is still outstanding. With a shared list the older reply would answer the newer callers too early. With the callback holding its own attempt, each reply answers exactly the callers that waited for it, and it clears the field only if the field still points at itself.

For the same reason the field may be null while the state is LOGING, if other code has set that state for a login of its own. There is then nothing to join. startAutoLogin falls through to autoLogin in that case, which is what it does now, and retryLogin does nothing, which is also what it does now. Neither method ever parks a listener where nobody will call it.

Joining brings a second fault to the surface. When setAllUserData throws, the catch only prints the error and loginState stays at LOGING. The switch then falls into default, clears the user and reports OnLogin_Invalidate, yet the state still claims that a login is running. While that state lasts, retryLogin refuses to start another, and the only way to start an automatic login is the faulty or in startAutoLogin. Repairing that condition without repairing this would be careless, so the catch now sets INVALID, the state that the branch without a saved user already sets before it reports the same callback.

As a second example, I take a success reply whose user data makes setAllUserData throw. Under the present lines the listener hears OnLogin_Invalidate and loginState is LOGING afterwards, so a following retryLogin does nothing. Under the new lines the listener hears the same callback, loginState is INVALID, and retryLogin passes both of its tests and starts a fresh attempt. The user data is cleared in both versions.

The order inside a notification matters. The attempt is detached from the field before any listener is called, and the state is already final by then. A listener may therefore call retryLogin from OnLogin_Fail: that begins a new attempt with new lists, and the loop over the old listeners is undisturbed. refreshGnb is different, because the thread end might come before the result, when joining is still possible, so that loop runs over a copy of the activities.

I add no locking. The callbacks refresh the navigation bar directly, so they probably arrive on the main thread, where the activities call in as well. One thing still has to be checked in RequestData: that every request ends in either OnFail or OnDownloadComplete. If it could end in neither, the state would stay LOGING, and startAutoLogin would wait with it instead of sending a new request as it does now.

What a caller notices is limited. Overlapping calls cause one request instead of several, listeners given to retryLogin during a login are now called, and a reply that cannot be processed leaves INVALID behind. An empty user name still yields FAILED together with OnLogin_Completed, because I leave that rule alone. retryLogin when already LOGINED still does nothing, and startAutoLogin in that state still runs a new login.

Tests should hold the reply back, call startAutoLogin twice with different listeners, and check that one request goes out and that each listener is called once when the reply comes. The same should hold when the second call is retryLogin, and for a failed and an unrecognised reply. Further cases worth pinning are LOGING set from outside with no attempt running, where startAutoLogin must still send its request, a listener that retries from within OnLogin_Fail, and the throwing reply that must end as INVALID.

@@ -3,7 +3,8 @@
  * current "addicted" artist entry and a map of the other addicted entries. autoLogin loads the
  * saved user from DBHandler, sends it to the server and feeds the reply through setAllUserData,
  * which syncs the addicted list and copies the user fields; loginSuccess then stores the user and
- * sets LOGINED. logonCheck gates user actions by loginState. Google Plus sign-in runs through
+ * sets LOGINED. Only one auto login runs at a time; calls made meanwhile share its outcome.
+ * logonCheck gates user actions by loginState. Google Plus sign-in runs through
  * GoogleApiClient callbacks: googlePlusInit and googlePlusSetActivity must come before
  * googlePlusLogin, and onConnected hands the profile to LoginBaseActivity.insertUser. Edits to
  * addicted entries update both memory and DBHandler.
@@ -95,6 +96,12 @@
 	 */
 	public AddictedDTO currAddictedDTO = new AddictedDTO();
 
+	/**
+	 * The auto login that is waiting for its reply, or null when none is. loginState alone does
+	 * not tell, because it is public and can be LOGING without an auto login behind it.
+	 */
+	private LoginAttempt loginAttempt;
+
 	//
 	// google plus
 	//
@@ -139,8 +146,9 @@
 	}
 
 	/**
-	 * autoLogin reports each finished attempt through one of these; OnLogin_Completed is still
-	 * called when an empty user name turns the state back to FAILED.
+	 * autoLogin reports each finished attempt through one of these, to the caller that started it
+	 * and to every caller that joined it while it was running; OnLogin_Completed is still called
+	 * when an empty user name turns the state back to FAILED.
 	 */
 	public interface MainUserListener {
 		public void OnLogin_Completed();
@@ -148,6 +156,80 @@
 		public void OnLogin_Fail();
 
 		public void OnLogin_Invalidate();
+	}
+
+	/**
+	 * One auto login request together with everyone waiting for it. Each attempt keeps its own
+	 * lists, so a late reply never answers callers of a newer attempt.
+	 */
+	private class LoginAttempt {
+
+		private final ArrayList<Activity> activities = new ArrayList<Activity>();
+		private final ArrayList<MainUserListener> listeners = new ArrayList<MainUserListener>();
+
+		public LoginAttempt(Activity activity, MainUserListener listener) {
+			join(activity, listener);
+		}
+
+		/**
+		 * Keeps each activity once, but every listener as often as it is passed, so each call
+		 * gets its own answer. The listener may be null.
+		 */
+		public void join(Activity activity, MainUserListener listener) {
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
+
+			if (listener != null) {
+				listeners.add(listener);
+			}
+		}
+
+		/**
+		 * Redraws the navigation bar of every waiting FandomGnbActivity. Runs over a copy, since
+		 * the attempt may still be open and an activity could join it from here.
+		 */
+		public void refreshGnb() {
+			for (Activity activity : new ArrayList<Activity>(activities)) {
+				if (activity instanceof FandomGnbActivity) {
+					((FandomGnbActivity) activity).refreshGnb();
+				}
+			}
+		}
+
+		public void completed() {
+			close();
+
+			for (MainUserListener listener : listeners) {
+				listener.OnLogin_Completed();
+			}
+		}
+
+		public void failed() {
+			close();
+
+			for (MainUserListener listener : listeners) {
+				listener.OnLogin_Fail();
+			}
+		}
+
+		public void invalidated() {
+			close();
+
+			for (MainUserListener listener : listeners) {
+				listener.OnLogin_Invalidate();
+			}
+		}
+
+		/**
+		 * Runs before the listeners are called, so a listener that logs in again starts a new
+		 * attempt instead of joining this finished one.
+		 */
+		private void close() {
+			if (loginAttempt == this) {
+				loginAttempt = null;
+			}
+		}
 	}
 
 	/**
@@ -502,28 +584,51 @@
 	}
 
 	/**
-	 * Does nothing while a login is running or already done, so repeated logonCheck calls in
-	 * FAILED do not stack requests.
+	 * Does nothing when already logged in. While an auto login is running the caller joins it, so
+	 * repeated logonCheck calls in FAILED do not stack requests.
 	 */
 	public void retryLogin(Activity activity, MainUserListener listener) {
-		if (loginState != LoginState.LOGING && loginState != LoginState.LOGINED) {
+		if (loginState == LoginState.LOGING) {
+			joinLoginAttempt(activity, listener);
+		} else if (loginState != LoginState.LOGINED) {
 			autoLogin(activity, listener);
 		}
 	}
 
+	/**
+	 * Adds the caller to the running auto login; returns false when there is none to join.
+	 */
+	private boolean joinLoginAttempt(Activity activity,
+			MainUserListener listener) {
+		if (loginAttempt == null) {
+			return false;
+		}
+
+		loginAttempt.join(activity, listener);
+		return true;
+	}
+
+	/**
+	 * Joins the auto login that is running, or starts one. Unlike retryLogin it also logs in
+	 * again when the state is already LOGINED.
+	 */
 	public void startAutoLogin(Activity activity, MainUserListener listener) {
-		if (loginState != LoginState.LOGING || loginState != LoginState.LOGINED) {
+		if (loginState != LoginState.LOGING
+				|| !joinLoginAttempt(activity, listener)) {
 			autoLogin(activity, listener);
 		}
 	}
 
 	/**
-	 * Sets LOGING before the request so retryLogin ignores further calls until the reply arrives,
-	 * and reloads the user from the database on every attempt.
+	 * Sets LOGING and loginAttempt before the request so that further calls join this attempt
+	 * until the reply arrives, and reloads the user from the database on every attempt.
 	 */
 	private void autoLogin(final Activity activity,
 			final MainUserListener listener) {
 
+		final LoginAttempt attempt = new LoginAttempt(activity, listener);
+
+		loginAttempt = attempt;
 		loginState = LoginState.LOGING;
 
 		userInfo = DBHandler.getInstance().getUser();
@@ -543,34 +648,31 @@
 
 						@Override
 						public void OnThreadEnd() {
-							// Redraws the navigation bar of a FandomGnbActivity once the request
-							// finishes, whatever the outcome.
-							if(activity instanceof FandomGnbActivity)
-								((FandomGnbActivity)activity).refreshGnb();
+							// Redraws the navigation bars of all waiting activities once the
+							// request finishes, whatever the outcome.
+							attempt.refreshGnb();
 						}
 
 						@Override
 						public void OnFail() {
 							loginState = LoginState.FAILED;
-
-							if (listener != null) {
-								listener.OnLogin_Fail();
-							}
+							attempt.failed();
 						}
 
 						@Override
 						public void OnDownloadComplete(String result,
 								String rawData) {
 
-							// If setAllUserData throws, the state stays LOGING, so the switch
+							// If setAllUserData throws, the state becomes INVALID, so the switch
 							// below falls into default, clears the user and reports
-							// OnLogin_Invalidate.
+							// OnLogin_Invalidate. Leaving it at LOGING would block later logins.
 							if (RequestDataHelper.isSuccess(result)) {
 								try {
 									setAllUserData(rawData, userInfo);
 									loginState = LoginState.LOGINED;
 								} catch (Exception e) {
 									System.out.println("autoLogin Error : " + e);
+									loginState = LoginState.INVALID;
 								}
 							} else if (RequestDataHelper.isFail(result)) {
 								loginState = LoginState.FAILED;
@@ -587,21 +689,14 @@
 								} else {
 									loginSuccess(activity, userInfo, false);
 								}
-								if (listener != null) {
-									listener.OnLogin_Completed();
-								}
+								attempt.completed();
 								break;
 							case FAILED:
-								if (listener != null) {
-									listener.OnLogin_Fail();
-								}
+								attempt.failed();
 								break;
 							default:
 								clearUserInfo();
-
-								if (listener != null) {
-									listener.OnLogin_Invalidate();
-								}
+								attempt.invalidated();
 								break;
 							}
 
@@ -609,10 +704,7 @@
 					});
 		} else {
 			loginState = LoginState.INVALID;
-
-			if (listener != null) {
-				listener.OnLogin_Invalidate();
-			}
+			attempt.invalidated();
 		}
 	}
 
